LoginRedirect's login gate is harder to follow than it needs to be. checkLogin tracks its answer in an int that is set to 0 or 1 in each branch and then compared at the end. The code that builds and starts the login screen is buried inside that branch. runCallback and removeCallback each repeat the same null check and map removal. The intent extra key is also a bare literal in the middle of the method.

The class should be reorganised so each step is stated once. Every caller must still see the same results, callbacks and intent extras.

Today checkLogin does four things in one body. It rejects a null activity, clears the parked callbacks, answers at once for a logged-in user, and otherwise shows a hint, builds the LogonActivity intent, parks the callback and starts the activity. The outcome is kept in a local int `res` that is assigned 1 or 0 in the two branches, and the method finishes with `return res == 1`. The int carries nothing a boolean return would not. The reader has to follow it to the bottom to learn that the logged-in branch means true and the other branch means false.

The two branches do not really share a tail, so I can return straight from each one. The logged-in branch hands false to the callback, if there is one, and returns true. The logged-out branch shows the toast, starts the login screen and returns false. The doc comment "true - logined, false - to login" then reads straight off the code. The early return for a null activity already works this way, so the whole method ends up in one style.

The intent building moves into a private startLogon helper. It creates the intent with FLAG_ACTIVITY_SINGLE_TOP, builds the key, parks the callback and puts the extra only when a callback is given, then starts the activity. The order inside stays as it is now. The toast stays in checkLogin, before the call, so the hint still appears before the login screen is launched. I considered folding the toast into the helper too. Keeping it outside makes checkLogin read as a plain list of decisions, and the helper is only about launching.

The extra name "extras_login_call_back_key" becomes a private constant next to the map. Its value stays exactly the same, because LogonActivity probably reads the key back under that string and hands it to runCallback or removeCallback. I keep the constant private so that nothing other classes might rely on is renamed or newly exposed.

runCallback and removeCallback both start with "if key is not null, remove it from the map". The only difference is that runCallback also calls the removed callback. I pull that shared step into a private takeCallback that returns null for a null or unknown key and otherwise removes and returns the entry. runCallback then calls onResult(true) on a non-null result, and removeCallback just calls takeCallback and ignores the result. The comment about removing before calling still holds, because takeCallback removes before runCallback invokes anything, so each key stays one-shot. clearCallback already goes through removeCallback and needs no change. I also reset the odd mixed space-and-tab indentation in those two methods to the file's tabs.

Some examples. Take a logged-out user, an activity of class X with hashCode 42, and a non-null callback. Both now and afterwards the map is cleared, a toast appears, "X_42" maps to the callback, the intent carries "X_42" under the same extra name, and the method returns false. With a logged-in user, both versions call callback.onResult(false) and return true. runCallback(null) does nothing in either version. runCallback("X_42") called twice fires onResult(true) once and then finds nothing.

No public signature changes. checkLogin, runCallback, removeCallback and clearCallback keep their names and parameters. Callers that test the boolean, such as those writing `if (!LoginRedirect.checkLogin(...))`, get the same values in every case. The null-activity path still returns false without clearing the map, because that check stays ahead of the clear.

A test should pin down a few things. A null activity returns false and leaves an existing entry in place. The logged-in path returns true and gives the callback false. The logged-out path returns false and puts the class-name-and-hash key under the unchanged extra name. runCallback fires once and then never again. removeCallback followed by runCallback fires nothing.

@@ -18,6 +18,7 @@
  * 功能描述:跳到登录页面
  */
 public class LoginRedirect {
+	private static final String EXTRA_CALLBACK_KEY = "extras_login_call_back_key";
 	private static final HashMap<String, LoginCallback> pendingCallbacks = new HashMap<String, LoginCallback>();
 
 	/**
@@ -34,44 +35,30 @@
 		}
         // 清空历史
 		pendingCallbacks.clear();
-		int res = 0;
 		if (SdkManager.getInstance().userManager.isLogon()) {
 			// If the user is already logged in, the callback gets false at once; true is delivered
 			// only from runCallback after a login.
 			if (null != callback)
 				callback.onResult(false);
-			res = 1;
-		} else {
-			ToastUtils.show(R.string.app_hint);
-			res = 0;
-			final Intent it = new Intent(activity, LogonActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (null != callback) {
-				final String key = buildCallbackKey(activity);
-				pendingCallbacks.put(key, callback);
-				it.putExtra("extras_login_call_back_key", key);
-			}
-			activity.startActivity(it);
+			return true;
 		}
-		return res == 1;
+		ToastUtils.show(R.string.app_hint);
+		startLogon(activity, callback);
+		return false;
 	}
 	
 	public static void runCallback(String callbackKey){
-		 if (null != callbackKey) {
-             // key就是class name和hashCode的拼凑
-             final LoginCallback call = pendingCallbacks.remove(callbackKey);
-             if (null != call) {
-                 // Removing before calling makes this one-shot; an unknown or already used key
-                 // does nothing.
-                 call.onResult(true);
-        	 }
-         }
+		// key就是class name和hashCode的拼凑
+		final LoginCallback call = takeCallback(callbackKey);
+		if (null != call) {
+			// Removing before calling makes this one-shot; an unknown or already used key
+			// does nothing.
+			call.onResult(true);
+		}
 	}
 	
 	public static void removeCallback(String callbackKey){
-		 if (null != callbackKey) {
-			 pendingCallbacks.remove(callbackKey);
-       	 }
+		takeCallback(callbackKey);
 	}
 	
 	public static void clearCallback(Activity activity){
@@ -81,4 +68,25 @@
 	private static String buildCallbackKey(Activity activity) {
 		return activity.getClass().getName() + "_" + activity.hashCode();
 	}
+
+	private static void startLogon(Activity activity, LoginCallback callback) {
+		final Intent it = new Intent(activity, LogonActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (null != callback) {
+			final String key = buildCallbackKey(activity);
+			pendingCallbacks.put(key, callback);
+			it.putExtra(EXTRA_CALLBACK_KEY, key);
+		}
+		activity.startActivity(it);
+	}
+
+	/**
+	 * Takes the parked callback out of the map; a null or unknown key gives null.
+	 */
+	private static LoginCallback takeCallback(String callbackKey) {
+		if (null == callbackKey) {
+			return null;
+		}
+		return pendingCallbacks.remove(callbackKey);
+	}
 }
